When a native content ad cannot be shown, the errors don't say why. A failed load is logged under the generic tag "LOG" as "Content Ad Failed to load: " followed by a bare number. It gives no reason and does not say which ad unit failed. A layout that lacks one of the expected ad views crashes with a NullPointerException or ClassCastException deep inside the binding code, with nothing naming the missing view.

Failed loads should be logged under a class-specific tag, with a readable reason and the unit id. A wrong ad layout should fail at once, with a message naming the view that is missing or of the wrong type.

Right now `showNativeList` looks up `layout_content_ads` inside the ad view and hides it. It then builds the loader with a content listener and an `AdListener`. The only failure handling is `onAdFailedToLoad`. It hides the section again and calls `Log.e("LOG", "Content Ad Failed to load: " + errorCode)`. The tag tells a reader nothing, and the code is a raw int. The message also leaves out `ADMOB_UNIT_ID`, which matters because the constructor is called from several screens and fragments. Every call passes the same string resource today, but the log line cannot show that.

The binding side, `adViewNativeContent`, has a comment saying the layout must contain all six ids "or the casts and setText calls below hit null." That comment states the weakness directly. If `contentad_body` is missing, `setBodyView(null)` passes silently. The crash only comes five statements later as an NPE from `setText`, and the stack trace points at a cast, not at the layout. If a view exists but has the wrong type, the result is a ClassCastException with the same lack of context. `showNativeList` has the same problem earlier: if the container id is absent, the first `setVisibility` throws an NPE. The adapter passes its `itemView` straight into `showNativeList`, so a wrong row layout would surface this way.

For the load failure, I want a message that can be acted on. `AdRequest` is already imported and defines the four error code constants: internal error, invalid request, network error and no fill. A small `describeErrorCode` switch turns these into short phrases, with "unknown error" as the fallback. The log line keeps the numeric code in brackets, so nothing is lost for anyone matching on numbers. I also add a `TAG` constant named after the class, so these lines can be filtered. The visibility handling in that callback stays exactly as it is; only the text and tag of the log call change.

For the layout problems, a wrong layout is a programming error fixed at build time, not a runtime condition to recover from. So I would rather fail fast with a clear `IllegalStateException` than hide the section and log. Swallowing it would make a broken row look exactly like a no-fill, which is the confusion this work is meant to remove.

For the six asset views, I add one helper, `requireAssetView`. It takes the ad view, the id, a readable name and the expected class. It throws if the view is missing, or if it is not an instance of the expected class, and otherwise returns it cast. I pass the name as a string rather than deriving it from resources at runtime. That keeps the helper free of another lookup that could itself throw. The existing `((TextView) adView.getHeadlineView())` casts below then always succeed, so I leave them alone. Headline, body, call-to-action and advertiser expect `TextView`; a `Button` still qualifies as a subclass. Image and logo expect `ImageView`.

One edge case needs care. Today a layout without `contentad_logo` or `contentad_image` can survive by accident when the ad has no logo or an empty image list. In that case those views are never cast. After the change, every asset view is checked up front, whatever the ad's content. That is stricter, but it matches the contract the comment already states. It also turns an intermittent crash, which happens only when an ad happens to carry a logo or an image, into a deterministic one. Layouts that meet the documented contract behave exactly as before, so `setNativeAd` still runs after all six views are assigned and filled. I rewrite the comment above the lookups, because "hit null" no longer describes what happens.

The container check in `showNativeList` goes directly after the `findViewById`. It comes before the first `setVisibility` and before any listener is attached to `builder`. A broken layout therefore throws without leaving a half-configured builder behind. The message names `layout_content_ads` and the unit id.

Two examples. With a no-fill response, `errorCode` is 3. Today this logs under tag "LOG" as "Content Ad Failed to load: 3". After the change it logs under "BannerAdvance" as "Content ad failed to load for unit " plus the unit id, then ": no fill, no ad was available for this request (code 3)". In both cases the section stays GONE. With a row layout that lacks `contentad_body`, today the headline is set and then an NPE comes from `setText` on a null view. After the change, an `IllegalStateException` says "Native content ad layout is missing the contentad_body view required by ad unit …". It is thrown after the headline and image views are registered but before any asset view is filled.

Tests should pin down several things. `describeErrorCode` should map each of the four `AdRequest` constants and an out-of-range value such as 99 to the expected phrases. `requireAssetView` should throw with the view name for a missing id. It should also throw for a present view of the wrong class, for example a `TextView` under `contentad_logo`. For a correct view it should return the same instance. Finally, `showNativeList` on a view without the container should throw before `loadAd` is reached.

No public signature changes. The constructor, `showNativeList` and `adViewNativeContent` keep their parameters. The new helpers are private, and the field names the class already exposes to its package are untouched, so the existing call sites compile and behave as before.

@@ -31,6 +31,7 @@
 	String ADMOB_UNIT_ID;
 	AdRequest adRequest;
 	AdLoader.Builder builder;
+	private static final String TAG = "BannerAdvance";
 
 	public BannerAdvance(Activity activity, String strAdsID, String admob_ad_unit1) {
 		strID = strAdsID;
@@ -42,6 +43,9 @@
 
 	public void showNativeList(final NativeContentAdView adViewNative) {
 		final LinearLayout layout_content_ads = (LinearLayout) adViewNative.findViewById(R.id.layout_content_ads);
+		if (layout_content_ads == null) {
+			throw new IllegalStateException("Native ad view has no layout_content_ads container; cannot show ad unit " + ADMOB_UNIT_ID);
+		}
 		// Hidden first so no empty ad block shows while the request is pending or after it fails.
 		layout_content_ads.setVisibility(View.GONE);
 		builder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
@@ -60,7 +64,8 @@
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				layout_content_ads.setVisibility(View.GONE);
-				Log.e("LOG", "Content Ad Failed to load: " + errorCode);
+				Log.e(TAG, "Content ad failed to load for unit " + ADMOB_UNIT_ID + ": "
+						+ describeErrorCode(errorCode) + " (code " + errorCode + ")");
 			}
 		}).build();
 		adLoader.loadAd(adRequest);
@@ -68,13 +73,14 @@
 
 	public void adViewNativeContent(NativeContentAd nativeContentAd, NativeContentAdView adView) {
 		// Each asset view is looked up by id inside the ad view. The layout passed in must contain
-		// all six ids, or the casts and setText calls below hit null.
-		adView.setHeadlineView(adView.findViewById(R.id.contentad_headline));
-		adView.setImageView(adView.findViewById(R.id.contentad_image));
-		adView.setBodyView(adView.findViewById(R.id.contentad_body));
-		adView.setCallToActionView(adView.findViewById(R.id.contentad_call_to_action));
-		adView.setAdvertiserView(adView.findViewById(R.id.contentad_advertiser));
-		adView.setLogoView(adView.findViewById(R.id.contentad_logo));
+		// all six ids with the expected view types; otherwise binding stops with an
+		// IllegalStateException naming the missing or mistyped view.
+		adView.setHeadlineView(requireAssetView(adView, R.id.contentad_headline, "contentad_headline", TextView.class));
+		adView.setImageView(requireAssetView(adView, R.id.contentad_image, "contentad_image", ImageView.class));
+		adView.setBodyView(requireAssetView(adView, R.id.contentad_body, "contentad_body", TextView.class));
+		adView.setCallToActionView(requireAssetView(adView, R.id.contentad_call_to_action, "contentad_call_to_action", TextView.class));
+		adView.setAdvertiserView(requireAssetView(adView, R.id.contentad_advertiser, "contentad_advertiser", TextView.class));
+		adView.setLogoView(requireAssetView(adView, R.id.contentad_logo, "contentad_logo", ImageView.class));
 		((TextView) adView.getHeadlineView()).setText(nativeContentAd.getHeadline());
 		((TextView) adView.getBodyView()).setText(nativeContentAd.getBody());
 		((TextView) adView.getCallToActionView()).setText(nativeContentAd.getCallToAction());
@@ -92,4 +98,32 @@
 		// with all of them.
 		adView.setNativeAd(nativeContentAd);
 	}
+
+	private <T extends View> T requireAssetView(NativeContentAdView adView, int id, String name, Class<T> type) {
+		View view = adView.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Native content ad layout is missing the " + name
+					+ " view required by ad unit " + ADMOB_UNIT_ID);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("Native content ad view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + view.getClass().getSimpleName());
+		}
+		return type.cast(view);
+	}
+
+	private String describeErrorCode(int errorCode) {
+		switch (errorCode) {
+			case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+				return "internal error, an invalid response was received from the ad server";
+			case AdRequest.ERROR_CODE_INVALID_REQUEST:
+				return "invalid request, the ad unit id may be wrong";
+			case AdRequest.ERROR_CODE_NETWORK_ERROR:
+				return "network error";
+			case AdRequest.ERROR_CODE_NO_FILL:
+				return "no fill, no ad was available for this request";
+			default:
+				return "unknown error";
+		}
+	}
 }
